Every reload of the payment methods puts the screen state into Loading first, so a list that is already loaded disappears until the answer arrives, and a failed reload ends in the error state instead of the list. While that lasts, looking up a card by its id finds nothing. Please let callers ask for a reload that leaves an already loaded list in place, and let the screen tell that such a reload is running or has failed. Ordinary fetches must behave as they do now, and a reload with no list yet should act like an ordinary fetch.

Today fetchPaymentMethods has a single mode. Its onStart writes UiState.Loading() into paymentMethodsUiState whatever the state held before, and then either PaymentMethodsUpdater or OnPaymentMethodsFailure takes over. For the first load that is right, because there is nothing to show. For a second load it throws away a perfectly usable list merely to say that a newer one is on its way, and if the newer one never comes, the user is left with an error where the cards used to be.

The loss reaches further than the picture on the screen. findPaymentMethod searches the list inside paymentMethodsUiState.value.value, so its answer depends on which state happens to be current. Suppose the state holds methods with the ids "a" and "b" and a reload begins. Under the present lines onStart replaces the state with Loading, and findPaymentMethod("a") returns null until the fetch succeeds. DeleteCardBottomSheet applies !! to that result, so a lookup made at the wrong moment is not a harmless miss. A reload that keeps the list makes the same call return method "a" throughout.

I want this to be a choice made by the caller, not a new default. The payment method list screen and FetchPaymentMethodsReference both call fetchPaymentMethods() with no argument, and they must go on getting Loading followed by the usual handlers. A Boolean parameter that defaults to false does that, and every existing call still compiles. The name refreshPaymentMethods looks like a natural home for the new behaviour, but that function passes Up to paymentRepository exactly as navigateBack does, so redefining it would change what its callers get. I leave its body alone and give it a comment that points to the reload, since the name invites the mix-up.

The request to keep the list only means something when there is one. So I decide once, at the top of the call, whether the fetch really keeps a list: the caller asked for it and paymentMethodsUiState.value.value is not null. From Idle the value is null, so a keeping call falls back to the ordinary path, with Loading at the start and OnPaymentMethodsFailure on an error. An empty list is not null, so it counts as a loaded list and stays; a user with no cards then sees no flicker either. Using the same decision in onStart and onError means that one fetch cannot start in one mode and fail in the other.

If the list stays, the state no longer shows that anything is happening, so the view model needs somewhere else to say so. I add a Boolean state for a running reload and a nullable Throwable state for its failure, both public mutableStateOf values like the ones beside them. Another idea is to let Loading or Error carry the old list, but that depends on the shape of UiState, which other screens probably share, and it would alter what the screen sees for ordinary fetches. Two extra states leave the meaning of paymentMethodsUiState as it is.

The failure must not go through OnPaymentMethodsFailure when a list is kept, because that handler turns errors into UiState.Error and would undo the whole point. Take the ids "a" and "b" again with a fetch that throws. Today the state goes from the list to Loading and then to Error. With a keeping call it stays on "a" and "b", the running flag goes to true and back to false, and the failure state holds the thrown error. I hand over the Throwable itself, which leaves the wording of any message to the screen. Success takes the same route in both modes, through PaymentMethodsUpdater.

Overlapping calls deserve a thought, since each call starts a new launch. Every onStart sets the flag to its own mode and clears the previous failure, and every ending sets the flag to false. So the latest start decides the flag, and an ordinary fetch that begins during a keeping one shows plain Loading with no second indicator. If two keeping fetches overlap, the first to end clears the flag while the other is still running. I accept that, because the worst outcome is an indicator that vanishes early; a counter could stick above zero if a launch were ever dropped without a callback.

Several comments need to follow. The header and the description of paymentMethodsUiState both say without qualification that onStart writes Loading, which becomes true only of the ordinary mode. The description of findPaymentMethod stays correct, yet it is worth saying there that a keeping reload leaves the lookup working, as that is a main reason to use one.

Tests should pin the default first: fetchPaymentMethods() over a loaded list writes Loading, never raises the running flag, and sends an error to the usual handler. Then come the keeping cases: the list and findPaymentMethod("a") survive the start and a failure, a success replaces the list and lowers the flag, and the next start clears an old failure. Last, a keeping call from Idle should behave exactly like the default, while one over an empty list should not write Loading. How the screen presents the two new states is a separate step, and until a caller passes true nothing on it changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for the payment-methods screen. fetchPaymentMethods runs the filter use
- * case in viewModelScope. Its onStart sets Loading, then PaymentMethodsUpdater handles success and
- * OnPaymentMethodsFailure turns errors into UiState.Error with a retry. findPaymentMethod reads
+ * case in viewModelScope. By default onStart sets Loading, then PaymentMethodsUpdater handles
+ * success and OnPaymentMethodsFailure turns errors into UiState.Error with a retry. With
+ * keepCurrentList a list already held stays in the state, isRefreshing is true while the fetch
+ * runs, and an error goes to refreshFailure instead. findPaymentMethod reads
  * whatever list the current state holds. Construction also starts observing fleetCardsUseCase
  * through a BiometryObserverBuilder.
  */
@@ -38,9 +40,20 @@
 
     /**
      * Starts Idle. onStart writes Loading, then the success or failure handler overwrites it, and
-     * the screen recomposes on each write.
+     * the screen recomposes on each write. A fetch that keeps the current list writes here only on
+     * success.
      */
     val paymentMethodsUiState = mutableStateOf<UiState<List<PaymentMethod>>>(UiState.Idle())
+
+    /** True while a fetch that keeps the current list is running. */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The error of the last fetch that kept the current list, or null. The next fetch of either
+     * kind clears it when it starts.
+     */
+    val refreshFailure = mutableStateOf<Throwable?>(null)
+
     val deleteCardState = mutableStateOf<UiState<Unit>>(UiState.Idle())
     val transactionState = mutableStateOf<UiState<Unit>>(UiState.Idle())
     val selectedPaymentMethod = mutableStateOf(emptyList<PaymentMethodBiometryData>())
@@ -53,27 +66,55 @@
         fleetCardsUseCase.observe(this, BiometryObserverBuilder(this))
     }
 
-    fun fetchPaymentMethods() {
+    /**
+     * Loads the payment methods. With [keepCurrentList] a list that is already held, even an empty
+     * one, stays in place while the fetch runs and if it fails. Without such a list the fetch goes
+     * through Loading and Error as usual.
+     */
+    fun fetchPaymentMethods(keepCurrentList: Boolean = false) {
+        // Decided once per call, so a fetch cannot start in one mode and fail in the other.
+        val keepsList = keepCurrentList && paymentMethodsUiState.value.value != null
+        val updatePaymentMethods = PaymentMethodsUpdater(this)
+        val showFailure = OnPaymentMethodsFailure(this)
         // The empty list is the input handed to the use case; each call starts a new launch in
         // viewModelScope.
         fetchPaymentMethodsUseCase.launch(viewModelScope, emptyList()) {
             onStart = {
-                paymentMethodsUiState.value = UiState.Loading()
+                refreshFailure.value = null
+                isRefreshing.value = keepsList
+                if (!keepsList) {
+                    paymentMethodsUiState.value = UiState.Loading()
+                }
             }
-            onSuccess = PaymentMethodsUpdater(this@PaymentMethodsViewModel)
-            onError = OnPaymentMethodsFailure(this@PaymentMethodsViewModel)
+            onSuccess = { paymentMethods ->
+                isRefreshing.value = false
+                updatePaymentMethods(paymentMethods)
+            }
+            onError = { error ->
+                isRefreshing.value = false
+                if (keepsList) {
+                    refreshFailure.value = error
+                } else {
+                    showFailure(error)
+                }
+            }
         }
     }
 
     /**
      * Returns null while the state holds no list or when no id matches; with duplicate ids, the
-     * first match wins.
+     * first match wins. A fetch that keeps the current list leaves that list searchable while it
+     * runs.
      */
     fun findPaymentMethod(id: String): PaymentMethod? {
         return paymentMethodsUiState.value.value
             ?.firstOrNull { it.id == id }
     }
 
+    /**
+     * Passes Up to paymentRepository, as navigateBack does. To reload the list in place, call
+     * [fetchPaymentMethods] with keepCurrentList set to true.
+     */
     fun refreshPaymentMethods() {
         paymentRepository(viewModelScope, Up)
     }
